When a fixed-target connection arrives without a request line, the code that picks the host for the CONNECT header is hard to follow. Its local host shadows the configured one, the choice sits in nested branches, and the header is set in two places. Make the order of host sources easy to read and set the header once, with identical results for every connection.

When the request header has no first line, prepareRequest has to come up with a host for the CONNECT header. The candidates are the configured host, then "localhost" for a loopback address, then whatever extractSniHost finds, and finally the reverse name of the address. The present code spreads that order over two consecutive conditionals, one with another nested inside it. It also declares a local called host beside the field of the same name, so every line has to be read for whether this. is present. The setConnect call appears twice with the same port and the same "HTTP/1.0", differing only in the host.

The cause is that two questions are mixed together: which name is already known, and what to do when none is. The first three sources answer the first question and need nothing recorded on the event. Only the reverse lookup is special, because it also sets HttpProxyHandler.HOST_NAME_IS_RAW. So I want the known sources in a small private method that returns at the first match, or null, and I want prepareRequest to keep the fallback and the marker. The method cannot be static like extractSniHost, since it reads the host and address fields.

I considered moving the reverse lookup into that method too, so that it always returned a name. Then prepareRequest could not tell a looked-up name from a known one without a second result or a comparison of strings, and the marker would be harder to get right. Filling in the fallback first and then calling setConnect would also work, but it would naturally set the attribute before the header. Choosing the argument inside the single setConnect call and testing for null afterwards keeps today's order: lookup, header, attribute.

Take a configured host of "intranet" and port 443. Today the local becomes "intranet" and the first setConnect branch runs; afterwards the new method returns "intranet" and the one call receives "intranet", 443 and "HTTP/1.0", with no attribute set either way. With a null host and address 127.0.0.1, both forms give "localhost" and read nothing from the client. With a null host, a non-loopback address and no server name found, both pass address.getHostName () and then set the attribute to Boolean.TRUE.

The lazy steps matter most. The client must only be read when there is no configured host and the address is not loopback, and getHostName must only run when nothing else is known, since it can be slow. The early returns and the conditional expression preserve both. A null address together with a configured host also keeps working here, because the address is not touched on that path. The SOCKS connection handler constructs this class with address, host and port, and that constructor is unaffected. A test should pin down the four sources, the marker appearing only for the last one, and no read from the client in the first two.

@@ -55,29 +55,28 @@
 		final HttpFields	requestHeader	=    (HttpFields) event.getRequestHeader ();
 		if (requestHeader.getFirstLine () == null)
 		{
-		    String  host    =    null;
-		    if (this.host != null)
-		        host =    this.host;
-		    else 
+		    final String  knownHost    =    findKnownHost (event);
+		    // with no known host, must do reverse lookup of the address
+		    requestHeader.setConnect ((knownHost != null) ? knownHost : this.address.getHostName (), this.port, "HTTP/1.0");
+		    if (knownHost == null)
 		    {
-		        // Reached only with no configured host, so address must be non-null here.
-		        if (this.address.isLoopbackAddress ())
-		            host =    "localhost";
-		        else
-		            host =    extractSniHost (event.getConnection ().getClient ());
-		    }
-		    // A null host means no server name was found in the ClientHello.
-		    if (host != null)
-		        requestHeader.setConnect (host, this.port, "HTTP/1.0");
-		    else
-		    {
-		        // must do reverse lookup of the address
-                requestHeader.setConnect (this.address.getHostName (), this.port, "HTTP/1.0");
                 // remember that the host name was resolved from the raw address
                 event.setAttribute ("HttpProxyHandler.HOST_NAME_IS_RAW", Boolean.TRUE);
 	        }
 		}
 		return    super.prepareRequest (event);
+	}
+	
+	// Gives the host name that is known without a reverse lookup, or null if there is none.
+	private String   findKnownHost   (final ProxyEvent event)
+	{
+	    if (this.host != null)
+	        return    this.host;
+	    // Reached only with no configured host, so address must be non-null here.
+	    if (this.address.isLoopbackAddress ())
+	        return    "localhost";
+	    // A null host means no server name was found in the ClientHello.
+	    return    extractSniHost (event.getConnection ().getClient ());
 	}
 	
 	private static String   extractSniHost   (final SocketConnection client)
